Dragging across the unit picker reports every cell the finger passes through, so moving from the first unit to the third also announces the second. A screen that acts on each report, for instance by sending the unit to a scale, then acts on units nobody chose. Screens should be able to ask for a picker that still highlights the cell under the finger but reports only the final choice, once, when the finger lifts. If the touch is interrupted, the picker should return to the earlier unit and report nothing. Pickers that do not ask for this must behave as today.

The touch handler treats a move and a lift identically. ACTION_MOVE and ACTION_UP share one branch that ends in onSelect, and onSelect sets mSelectPosition, redraws and calls the listener as soon as the cell differs from the current one. The early return for an unchanged cell stops repeats within a cell, but it does nothing about a finger that crosses several cells on its way to one.

Take a view 300 pixels wide with three units, so each cell is 100 wide, and the selection on cell 0. The finger goes down at x=50, moves to 150, moves to 250 and lifts there. At present the listener receives position 1 and then position 2, and the lift adds nothing because the position is already 2. The middle report is an accident of the path the finger took.

That matters because the callback is the only thing an owner has to act on. The coffee settings screen registers a listener on its weight picker and also pushes a value back with setSelectValue(weightUnit). It probably forwards the chosen unit to the device, although what that listener does still has to be checked. If so, a sweep turns into a burst of commands, of which only the last was meant.

The simplest cure would be to stop handling ACTION_MOVE altogether, but then the highlight would no longer follow the finger, and every existing picker would change. Delaying the callback with a timer is another route, yet it guesses at intent and slows down a plain tap. The gesture already has a clear end, so I want to use that. I make it opt-in through setNotifyOnRelease, with the field defaulting to false.

I also considered a second listener method that separates a preview from a final choice. The settings screen passes a lambda with two parameters, so OnSwitchListener has to keep exactly one abstract method. A mode on the view leaves the interface alone and lets onSwitch keep its meaning of a chosen position and value; only its timing during a drag differs.

The mode needs one piece of state: the selection that stood before the touch first moved the highlight. I keep it in mPendingFrom, with NO_POSITION, which is -1, meaning that nothing is waiting. A separate boolean would be redundant, since real positions start at 0. onSelect records the old position only if none is recorded yet, so a long sweep still remembers where it began and not the last cell it crossed.

With the mode on, the same sweep records 0 at x=150, highlights cell 1, then highlights cell 2 at x=250, all silently. The lift calls commitPending, which sees 2 against 0 and reports position 2 once. A tap works too: the down event is not used for selection, the lift itself moves the highlight through onSelect, and the commit follows immediately. If the finger sweeps out and comes back to cell 0 before lifting, the two positions match and nothing is reported, which is right because nothing changed.

Lifting outside the view needs care. Coordinates below 0 or beyond the width are dropped today, so on an outside lift the highlight stays on the last cell touched. I keep that, but the lift must still settle what is pending, or the picker would show a unit its owner never heard about. That is why the bounds check moves into onSelect along with the other two guards, while the commit sits in the ACTION_UP branch and runs regardless. The commit then reports the cell that is visibly highlighted.

Interruption is the other half. ACTION_CANCEL is not handled now; a parent that scrolls will typically send it when it takes over the gesture. With the selection on 0, a drag to x=150 followed by a cancel currently leaves cell 1 highlighted, and the listener has already been told 1. In the new mode cancelPending puts the highlight back on 0 and stays silent. In the default mode mPendingFrom is never set, so the cancel branch does nothing and the present result stands.

Lost window focus is close to a cancel. The handler consumes the event and returns early, so a lift arriving in that state would leave a pending choice hanging. I therefore undo the pending choice before returning. The comment there says such an event does not change the selection, which is no longer the whole truth, so it has to mention the restore.

The setters can run during a drag as well. setSelectPosition and a matching setSelectValue are explicit decisions by the owner, so they replace the pending choice: mPendingFrom is cleared and the new position becomes the baseline for any further movement. If setSelectValue finds no match the selection is kept, and so is the pending state, because nothing has been decided. This matters for a device that reports its unit while the finger is still down; a later cancel must not bring back a unit older than that report.

setUnits, setCanSelect and the new setter each need a rule too. Replacing the list makes a choice from the old list meaningless, so I undo it before storing the new one. Turning selection off mid-drag also undoes it, otherwise the lift would report from a picker that has just been locked. Leaving the new mode mid-drag does the same, so that the immediate reports that follow are not trailed by an extra one on the lift. All three calls do nothing when no choice is pending.

The listener call with its null and size checks exists in both setSelectPosition and onSelect, and the commit would need it a third time. I put it in a small notifySwitch helper with the same condition. commitPending clears mPendingFrom before calling it, because a listener may well call a select setter in response, and it should find the gesture already settled.

A test should drive onTouchEvent on a focused, laid-out view and record the callbacks. With the mode off, the sweep above must still yield 1 then 2. With it on, it must yield only 2, and a tap exactly one report. A return to the start cell and a cancel must yield none, with cell 0 highlighted afterwards. I would also pin a lift past the right edge after reaching cell 2, which reports 2, and a setSelectValue between a move and a cancel, whose position must survive the cancel.

@@ -5,7 +5,8 @@
  * an OnSwitchListener with the cell's index and int value. onDraw paints the background and
  * border, then the selected cell, then the labels, then optional dividers, all sharing one Paint
  * that initPaint resets before each pass. Most style setters only store the value, so call refresh
- * afterwards to see the change.
+ * afterwards to see the change. By default a drag notifies the listener for every cell it enters;
+ * setNotifyOnRelease makes a touch notify at most once, for the cell chosen when the finger lifts.
  */
 package com.solretro.ailink.modulecoffeescale.util;
 
@@ -56,6 +57,21 @@
      * When false, touches are ignored, but the select setters still change the selection.
      */
     private Boolean mCanSelect=true;
+    /**
+     * When true, a touch still moves the highlight from cell to cell, but the listener is told only
+     * once the finger lifts. When false, it is told about every cell a drag enters.
+     */
+    private Boolean mNotifyOnRelease = false;
+    /**
+     * Marks mPendingFrom as unused. Real positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The selection as it was before the current touch moved the highlight without telling the
+     * listener, or NO_POSITION when there is no such unreported move. Only used while
+     * mNotifyOnRelease is true.
+     */
+    private int mPendingFrom = NO_POSITION;
     public UnitSwitchView(Context context) {
         this(context, null);
     }
@@ -93,11 +109,30 @@
      * @param strings
      */
     public void setUnits(ArrayList<Pair<Integer, String>> strings) {
+        // A choice still being dragged belongs to the old list, so it is undone first.
+        cancelPending();
         this.mStrings = strings;
         invalidate();
     }
     public void setCanSelect(Boolean can){
         mCanSelect=can;
+        // Locking the view in the middle of a drag must not let the lift report a choice.
+        if(!mCanSelect) cancelPending();
+    }
+
+    /**
+     * Sets when touches notify the listener. With true, dragging only moves the highlight, and the
+     * listener is called once when the finger lifts, provided the selection has changed. If the
+     * touch is cancelled, the highlight goes back and the listener is not called. With false, the
+     * default, the listener is called for every cell the finger enters. setSelectPosition notifies
+     * at once in both modes.
+     *
+     * @param notifyOnRelease
+     */
+    public void setNotifyOnRelease(Boolean notifyOnRelease) {
+        mNotifyOnRelease = notifyOnRelease;
+        // From here on moves are reported at once, so nothing may be left for the lift to report.
+        if (!mNotifyOnRelease) cancelPending();
     }
 
     /**
@@ -112,10 +147,11 @@
             if (position < 0) position = 0;
             else if (position >= mStrings.size()) position = mStrings.size() - 1;
 
+            // An explicit selection replaces whatever a touch was about to choose.
+            mPendingFrom = NO_POSITION;
             mSelectPosition = position;
             invalidate();
-            if(mOnSwitchListener != null&&mStrings.size()>mSelectPosition)
-                mOnSwitchListener.onSwitch(mSelectPosition,mStrings.get(mSelectPosition).first);
+            notifySwitch();
         }
     }
 
@@ -131,6 +167,8 @@
             return;
         for(int i=0;i<mStrings.size();i++){
             if(mStrings.get(i).first==value){
+                // As in setSelectPosition, a touch in progress now starts from this position.
+                mPendingFrom = NO_POSITION;
                 mSelectPosition=i;
                 break;
             }
@@ -258,28 +296,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without window focus, the event is still consumed but does not change the selection.
-        if (!hasWindowFocus()) return true;
+        // Without window focus, the event is still consumed but selects nothing. A choice that was
+        // waiting for the finger to lift is undone, since that lift may never be handled.
+        if (!hasWindowFocus()) {
+            cancelPending();
+            return true;
+        }
 
         int action = event.getActionMasked();
         switch (action) {
             // Both MOVE and UP select, so dragging sweeps the selection across cells. DOWN is
             // ignored, but returning true still keeps the rest of the gesture coming to this view.
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if(!mCanSelect)
-                    break;
-                if (mStrings == null || mStrings.size() == 0) break;
-                // Touches left of 0 or right of the view's width are dropped rather than clamped.
-                if ((int) event.getX() < 0 || (int) event.getX() > getWidth()) break;
-
                 onSelect(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                onSelect(event);
+                // Runs even if the finger lifts outside the view, so the cell left highlighted is
+                // always the one the listener knows about.
+                commitPending();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPending();
+                break;
         }
         return true;
     }
 
     private void onSelect(MotionEvent event) {
+        if(!mCanSelect) return;
+        if (mStrings == null || mStrings.size() == 0) return;
+        // Touches left of 0 or right of the view's width are dropped rather than clamped.
+        if ((int) event.getX() < 0 || (int) event.getX() > getWidth()) return;
+
         // Uses integer division for the cell width. For example, width 300 with 4 units gives 75,
         // so x=299 maps to cell 3. With width 301, x=300 gives 4, which is then clamped to 3.
         int position = (int) event.getX() / (getWidth() / mStrings.size());
@@ -290,9 +339,40 @@
         // repeat notifications.
         if (position == mSelectPosition) return;
 
+        // Only the first unreported move is remembered, so a long drag keeps its starting cell.
+        if (mNotifyOnRelease && mPendingFrom == NO_POSITION) mPendingFrom = mSelectPosition;
+
         mSelectPosition = position;
         invalidate();
 
+        if (!mNotifyOnRelease) notifySwitch();
+    }
+
+    /**
+     * Reports the cell a touch has settled on. Does nothing if no move is waiting to be reported,
+     * or if the drag came back to the cell it started from.
+     */
+    private void commitPending() {
+        if (mPendingFrom == NO_POSITION) return;
+
+        boolean changed = mSelectPosition != mPendingFrom;
+        // Cleared before the callback, because the listener may call a select setter itself.
+        mPendingFrom = NO_POSITION;
+        if (changed) notifySwitch();
+    }
+
+    /**
+     * Puts the highlight back where it was before an unreported move, without notifying.
+     */
+    private void cancelPending() {
+        if (mPendingFrom == NO_POSITION) return;
+
+        mSelectPosition = mPendingFrom;
+        mPendingFrom = NO_POSITION;
+        invalidate();
+    }
+
+    private void notifySwitch() {
         if (mOnSwitchListener != null&&mStrings.size()>mSelectPosition)
             mOnSwitchListener.onSwitch(mSelectPosition,mStrings.get(mSelectPosition).first);
     }
